The font-colour spinner and the floating-window switch each hand the script engine one enormous single-line string that spells out every branch by hand. The colour handler repeats the same store-then-show pair for nine presets inside one literal. Adding, reordering or correcting a colour means editing that string without breaking the `else f` chain. The two window branches also duplicate their closing call. I want the presets and branches kept as readable data, with the script assembled from them. The script actually run, and so the behaviour for every label, must stay exactly as it is.

Two handlers carry almost all the branching logic in this class, and both hide it in a single string literal. `onitemselected4e8917818f4b` first reads the selection of spinner i.51 into b. It then passes `aid.f` a chain that tests b against nine preset labels and then 自定义颜色. Each preset branch has the same two statements: `ss("<code>",ss.diy字体颜色)` followed by `us(i.7,"text",ss.diy字体颜色)`. Only the label and the code change between branches. `oncheckedchangedf6a91bae7ab8` does the same for st_iC with "true" and "false", and both of its bodies end in the identical `call(back,"mjava","xfc.getAppOps",activity)`.

The problem is purely one of maintenance, but it is a real one. The colour table exists only inside an escaped string where newlines are `\n` and quotes are `\"`. To add an orange preset, someone has to find the right spot in a line hundreds of characters long. They have to write `\nelse f(b==\"...\")\n{\n`, repeat the two statements exactly and close with `\n}`, all without a visible structure. One missing `\n` or quote silently changes what the engine parses. The spinner then probably falls through to doing nothing, with no hint why. The same is true, on a smaller scale, of the window switch.

I want the varying parts held as plain Java data and the chain built from them. The font presets become a table of label and code pairs in the order they are tested now: 透明字体 #00000000, 白色字体 #FFFFFF, 黑色字体 #000000, 红色字体 #F44336, 黄色字体 #FFEB3B, 蓝色字体 #2196F3, 绿色字体 #4CAF50, 紫色字体 #9C27B0, 粉色字体 #E91E63. The window switch becomes a two-row table keyed by "true" and "false". Its shared closing call sits in one constant that both bodies append.

A single private static helper, `scriptBranches`, turns a variable name and rows of label and body into the chain. The first row produces `(var=="label")\n{\n` + body + `\n}`. Every later row is prefixed with `\nelse f` and otherwise built the same way. That is exactly the shape of the present literals, character for character. So `aid.f` and `aid.is` receive the same text they receive today, and no script semantics change.

I considered a narrower change that only factors the repeated `us(i.7,...)` line out of each colour branch into a statement after the chain. That would alter behaviour. Today a label outside the list changes nothing, and a trailing `us` would overwrite i.7 even then. It would also run after the 自定义颜色 branch, which already sets i.7 itself. Keeping the statement inside every branch, generated from the table, keeps the present outcome for every label. For the same reason I leave the xfc.getAppOps call inside both window branches rather than hoisting it out of the chain. Hoisting it would start calling it when st_iC holds something other than "true" or "false".

I also considered writing the chain with a regular Java `if` on the label. The label lives only in the script variable b, though, and the class has no way shown here to read a script variable back into Java. The branching therefore has to stay in the script, and only its construction moves to Java.

The 自定义颜色 branch does not fit the preset pattern, since it makes i.8 visible and stores no code. I build it as a final row appended after the presets rather than as a table entry with a special code. Putting it in the table would suggest it stores something. It stays last, which is where it is tested today.

As an example, take b = "红色字体". Under the present literal, the fourth branch matches. It runs `ss("#F44336",ss.diy字体颜色)` and then `us(i.7,"text",ss.diy字体颜色)`, so i.7 shows #F44336. Under the new code, the fourth row of the table yields the segment `\nelse f(b=="红色字体")\n{\nss("#F44336",ss.diy字体颜色)\nus(i.7,"text",ss.diy字体颜色)\n}` at the same position. The engine sees the same text and i.7 again shows #F44336. With b = "橙色字体", no branch matches in either version, and both ss.diy字体颜色 and i.7 keep their values.

For the switch, take st_iC = "false". The present literal runs `uxf(sss.v,"del")` and then the getAppOps call. The built chain's second row is `uxf(sss.v,"del")\n` followed by the shared constant, which gives the same two statements in the same order. A value such as "1" matches neither row, just as it matches neither branch now.

Static initialisation order matters a little. The window table refers to the call constant, so the constant is declared first. It is a compile-time constant in any case. The helper is a method, so its position in the class is irrelevant. The preset table is declared just above the handler that uses it, so that it reads alongside the handler. The chain is assembled on each selection. A spinner change is rare and the string is short, so I see no reason to hold it in another field.

The helper would return an empty string for an empty table, but no caller passes one. Both tables have fixed rows, and the colour handler always adds its custom row. Nothing depends on that case.

Adding static fields makes the class Javadoc's claim of "no fields" false. I reword it to say the class declares no instance fields and that the static tables only hold script text. The point it makes about shared state living only in ss.*, sss.* and st_* still holds. The comment in the colour handler now explains that the presets come from the table and are tested in table order with 自定义颜色 last, and that a new preset needs only a new row. The comment in the window handler names the table as the source of the script while keeping its description of what each branch does.

The method names and signatures stay as they are, because the handlers are probably looked up by name from layout or event bindings. Every other handler is untouched. That includes the avatar spinner, whose two-branch chain is short enough to read as it stands.

A test should pin down the one thing that matters: the built text equals the old literal exactly, for both handlers. The cleanest route is probably a recording Aid_YuCodeX that captures the argument to `f`, if the type can be subclassed. That still has to be checked. Failing that, the same comparison can be made through reflection on `scriptBranches` with the two tables. The test should also check that adding a row lands before the custom branch and not after it.

@@ -12,20 +12,31 @@
 import com.iapp.app.Aid_YuCodeX;
 
 /**
- * Declares no fields, so any state one handler leaves for another lives only in the script
- * variables (ss.*, sss.*, st_*) named in the strings.
+ * Declares no instance fields, so any state one handler leaves for another lives only in the
+ * script variables (ss.*, sss.*, st_*) named in the strings. The static tables below only hold
+ * the script text that some handlers branch on.
  */
 public class i {
 
+    /** Script line that both branches of the floating-window switch end with. */
+    private static final String APP_OPS_CALL = "call(back,\"mjava\",\"xfc.getAppOps\",activity)";
+
+    /** Branches of the floating-window switch, keyed by the text st_iC must hold. */
+    private static final String[][] FLOATING_WINDOW_CASES = {
+        {"true", "sss flags = 1\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"悬浮窗.iyu\",-2,-2,w,h,0,gravity,sss.flags,1,sss.v)\n" + APP_OPS_CALL},
+        {"false", "uxf(sss.v,\"del\")\n" + APP_OPS_CALL}
+    };
+
     /**@note 悬浮窗开关：打开时显示悬浮窗，关闭时移除
      */
     public void oncheckedchangedf6a91bae7ab8(Aid_YuCodeX aid) {
-        // The script branches on st_iC holding the text "true" or "false"; any other value matches
-        // neither branch and nothing is run. Opening builds the window from 悬浮窗.iyu with w and h
-        // of -2, gravity top|left and sss.flags set to 1, and passes sss.v last. Removal passes
-        // that same sss.v with "del", so the two branches are linked only through that variable.
-        // Both branches then make the same call to xfc.getAppOps in mjava with activity.
-        if (aid.is(aid.f("(st_iC==\"true\")\n{\nsss flags = 1\ns w = -2\ns h = -2\ns gravity = \"top|left\"\nuxf(\"悬浮窗.iyu\",-2,-2,w,h,0,gravity,sss.flags,1,sss.v)\ncall(back,\"mjava\",\"xfc.getAppOps\",activity)\n}\nelse f(st_iC==\"false\")\n{\nuxf(sss.v,\"del\")\ncall(back,\"mjava\",\"xfc.getAppOps\",activity)\n}"))) {
+        // The script is built from FLOATING_WINDOW_CASES and branches on st_iC holding the text
+        // "true" or "false"; any other value matches neither branch and nothing is run. Opening
+        // builds the window from 悬浮窗.iyu with w and h of -2, gravity top|left and sss.flags set
+        // to 1, and passes sss.v last. Removal passes that same sss.v with "del", so the two
+        // branches are linked only through that variable. Both branches then end with
+        // APP_OPS_CALL, the same call to xfc.getAppOps in mjava with activity.
+        if (aid.is(aid.f(scriptBranches("st_iC", FLOATING_WINDOW_CASES)))) {
             return;
         }
     }
@@ -45,6 +56,19 @@
         }
     }
 
+    /** Preset labels of spinner i.51 with the colour code each stores, in the order they are tested. */
+    private static final String[][] FONT_COLOUR_PRESETS = {
+        {"透明字体", "#00000000"},
+        {"白色字体", "#FFFFFF"},
+        {"黑色字体", "#000000"},
+        {"红色字体", "#F44336"},
+        {"黄色字体", "#FFEB3B"},
+        {"蓝色字体", "#2196F3"},
+        {"绿色字体", "#4CAF50"},
+        {"紫色字体", "#9C27B0"},
+        {"粉色字体", "#E91E63"}
+    };
+
     /**@note 字体颜色
      * @view i.51 type= Spinner
      */
@@ -52,12 +76,18 @@
         // Same pattern as the avatar spinner: the selection of i.51 goes into b before the script
         // that tests it.
         aid.ug("(i.51,\"selecteditem\",b)");
-        // Each preset label stores a fixed colour code in ss.diy字体颜色 and then writes that code
-        // into the text of i.7. For example, 红色字体 (red) gives #F44336. 透明字体 uses #00000000, whose
-        // alpha byte 00 makes the colour fully transparent. 自定义颜色 (custom) stores no new code: it
-        // makes i.8 visible and puts the current ss.diy字体颜色 into i.7, so i.7 shows the last stored
-        // value. A label outside this list changes nothing.
-        if (aid.is(aid.f("(b==\"透明字体\")\n{\nss(\"#00000000\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"白色字体\")\n{\nss(\"#FFFFFF\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"黑色字体\")\n{\nss(\"#000000\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"红色字体\")\n{\nss(\"#F44336\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"黄色字体\")\n{\nss(\"#FFEB3B\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"蓝色字体\")\n{\nss(\"#2196F3\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"绿色字体\")\n{\nss(\"#4CAF50\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"紫色字体\")\n{\nss(\"#9C27B0\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"粉色字体\")\n{\nss(\"#E91E63\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)\n}\nelse f(b==\"自定义颜色\")\n{\nus(i.8,\"visibility\",\"visible\")\nus(i.7,\"text\",ss.diy字体颜色)\n}"))) {
+        // Each label in FONT_COLOUR_PRESETS stores its colour code in ss.diy字体颜色 and then writes
+        // that code into the text of i.7. For example, 红色字体 (red) gives #F44336. 透明字体 uses
+        // #00000000, whose alpha byte 00 makes the colour fully transparent. The presets are tested
+        // in table order and 自定义颜色 (custom) last. It stores no new code: it makes i.8 visible
+        // and puts the current ss.diy字体颜色 into i.7, so i.7 shows the last stored value. A label
+        // outside this list changes nothing. A new preset needs only a new row in the table.
+        String[][] cases = new String[FONT_COLOUR_PRESETS.length + 1][];
+        for (int n = 0; n < FONT_COLOUR_PRESETS.length; n++) {
+            cases[n] = new String[] {FONT_COLOUR_PRESETS[n][0], "ss(\"" + FONT_COLOUR_PRESETS[n][1] + "\",ss.diy字体颜色)\nus(i.7,\"text\",ss.diy字体颜色)"};
+        }
+        cases[FONT_COLOUR_PRESETS.length] = new String[] {"自定义颜色", "us(i.8,\"visibility\",\"visible\")\nus(i.7,\"text\",ss.diy字体颜色)"};
+        if (aid.is(aid.f(scriptBranches("b", cases)))) {
             return;
         }
     }
@@ -675,4 +705,21 @@
     public void restartb39c9345aef4(Aid_YuCodeX aid) {
     }
 
+    /**
+     * Builds a script chain of the form (variable=="label") { body } else f(...) { body }, one
+     * branch per row of cases (label first, body second), tested in row order. A value matching
+     * no label runs no branch.
+     */
+    private static String scriptBranches(String variable, String[][] cases) {
+        StringBuilder script = new StringBuilder();
+        for (int n = 0; n < cases.length; n++) {
+            if (n > 0) {
+                script.append("\nelse f");
+            }
+            script.append('(').append(variable).append("==\"").append(cases[n][0]).append("\")\n{\n");
+            script.append(cases[n][1]).append("\n}");
+        }
+        return script.toString();
+    }
+
 }
